When the brush opacity is turned down, a stroke does not come out at the chosen opacity. Each small piece of it overlaps the piece before, so the paint builds up: a slow stroke ends nearly solid, a fast one shows dark blobs along the line. The halo of the glowing brush builds up in the same way, even at full opacity. A single stroke should have one even opacity and one even glow however fast the finger moves, including where it crosses itself. Separate strokes should still build up, and the eraser, full-opacity plain brush and magic stamps should stay as they are.

The trouble sits in the move branch of the touch handler. Each move adds one line to the path, draws it straight onto the layer, then resets the path and starts again at the finger. A stroke is therefore never drawn as one shape. It is a chain of short shapes, each blended over whatever the earlier ones left on the layer.

With solid paint nobody can tell. With translucent paint every overlap shows, because blending the same colour twice gives a higher alpha. Neighbouring segments always overlap: they share an end point, and the stroke has width. I take the line ends to be round, which is probably how the paint is set up, so each segment reaches half the brush width past both of its ends.

Numbers make the size of the error clear. The opacity slider turns a progress of 50 into (int) 127.5, so 127. Take a brush 25 wide, a finger down at (100, 100) and moves to (110, 100) and (120, 100). On the centre line the first segment covers x from 87.5 to 122.5 and the second from 97.5 to 132.5. Between 97.5 and 122.5 the paint lands twice and the alpha becomes about 191, while the outer parts stay at 127.

Slow movement is worse. If the moves come every 5 pixels, each segment covers 30 pixels of the centre line, so a point in the middle of the stroke is painted by about six of them. The alpha there climbs to roughly 251, which is practically opaque. The slider's setting then means little, and the result depends on how fast the finger went.

The glow suffers from the same cause. Its soft halo is partly transparent by nature, so overlapping segments thicken it even when the paint's alpha is 255. Any remedy has to treat a glow as a case where overlaps show, and not look at alpha alone.

The remedy is to draw such a stroke as a single path. Before the path begins I save the layer's pixels in a second bitmap, base. On every later move I put those pixels back, extend the path and draw the whole of it once. One stroked path covers each pixel once, so in the example above the alpha on the centre line is 127 from 87.5 to 132.5, and the 5-pixel case gives 127 as well. A loop that crosses itself stays even too, while a second stroke blends over the first, because the finger going down starts a new path over a new saved copy.

I also consider keeping the unfinished stroke out of the layer and painting it on the screen until the finger lifts. That needs no second bitmap, but it means the layer is incomplete during a stroke. The editor takes its finished picture through renderOnto, which probably reads the layer, and if drawing is disabled halfway the finger-up might never be handled, so the stroke could be lost. A blur filter may also render differently on the view's own canvas than on a bitmap. Keeping the layer always complete avoids all three questions.

The price is a second bitmap of the layer's size and a full copy at each move, plus redrawing a path that grows with the stroke. I don't want to pay that where it buys nothing. For the eraser, and for a plain brush at alpha 255, drawStroke takes the other route: it resets the path to the last point and draws just the new segment, as happens today. The second bitmap is created only when a translucent or glowing stroke first needs it.

A setting can change while a finger is down, for example when another finger moves a slider. Today the segments already drawn keep their look and only later ones change. Redrawing the whole path would recolour the beginning of the stroke, which would be a new fault. The paint itself still holds what the previous path was drawn with, so I read its width, colour and glow before preparePaint and compare them afterwards. The value from getColor includes the alpha, so opacity is covered. If anything differs, the layer as it stands becomes the new saved copy and the path restarts at the last point. That leaves one overlap at the change, as there is now.

The saved copy can also go stale in other ways, and restartPath covers those. Clearing erases the layer, so a later move in the same stroke must not bring the old pixels back. A stamp writes to the layer directly, so putting back an older copy after a switch from stamping to path drawing would wipe the pictures out. The finger going down sets it for the ordinary reason that a new stroke is starting.

The eraser needs no special handling beyond its own route. An eraser segment is drawn directly and leaves restartPath true, because overlapShows is false. If the eraser is switched off mid-stroke, the next translucent segment therefore saves the erased layer before it begins, and nothing that was rubbed out returns.

A new view size replaces the layer, so the old copy has the wrong dimensions and must go. Setting base to null there, together with restartPath, means the next translucent segment allocates a copy that fits. The branch that puts pixels back can only run when restartPath is false, and that only happens after a segment that filled base, so it never meets a null bitmap.

The starting point of a segment used to live in the path itself. Since the path may now be restarted only at the move after the finger event that reached its starting point, I keep that point in lastX and lastY. They are set when the finger goes down and after every path segment, and stamping leaves them alone, just as it leaves the path alone today. A press without movement in path mode still draws nothing.

Tests should render onto a known size and read pixels back through renderOnto. The main one draws the three-point stroke at opacity 127 and checks that the alpha at x 110 matches the alpha at x 128 on the centre line, within rounding. Others should check that two separate strokes over the same spot still come out denser than one, that clearing between two moves leaves no trace of the earlier part, that a size change halfway keeps the first part's width, and that the same glowing line drawn in two moves and in ten has nearly the same halo.

@@ -1,8 +1,10 @@
 /*
  * Keeps its strokes in an offscreen layer bitmap that is made in onSizeChanged and copied to the
- * screen in onDraw. Touch events become either short path segments, drawn with a paint that
- * preparePaint rebuilds for each segment, or, in magic mode, stamped pictures spaced along the
- * finger's track. The eraser flag is shared state: choosing a size or a mode, or enabling drawing,
+ * screen in onDraw. Touch events become either path strokes, drawn with a paint that preparePaint
+ * rebuilds for each move, or, in magic mode, stamped pictures spaced along the finger's track. A
+ * translucent or glowing stroke is drawn again whole at each move, over a saved copy of the layer,
+ * because the overlaps of separate segments would show.
+ * The eraser flag is shared state: choosing a size or a mode, or enabling drawing,
  * switches it off, so setEraser has to be called after those.
  */
 package drawing;
@@ -36,7 +38,7 @@
 public class DrawingBrush extends View {
     /**
      * Stroke paint; preparePaint resets its blend mode, width, glow, colour and alpha before each
-     * segment.
+     * path is drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,6 +63,21 @@
      */
     private Bitmap layer;
     private Canvas layerCanvas;
+    /**
+     * The layer as it was before the current path, so that a translucent or glowing path can be
+     * drawn again whole. Null until such a path is first drawn at the current view size.
+     */
+    private Bitmap base;
+    /**
+     * Where the finger went down or the last path segment ended; the next segment starts here.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * True when base does not match the layer under the path, so that the next segment has to begin
+     * a new path.
+     */
+    private boolean restartPath = true;
     private boolean drawingEnabled;
     private boolean eraser;
     private int mode = 1;
@@ -127,6 +144,8 @@
         if (layer != null) {
             // Clears to transparent and keeps the layer's size, so no new bitmap is needed.
             layer.eraseColor(Color.TRANSPARENT);
+            // A stroke still under way must not bring the cleared pixels back from base.
+            restartPath = true;
         }
         invalidate();
     }
@@ -151,6 +170,9 @@
         if (w > 0 && h > 0) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            // The saved copy has the old size; drawStroke makes a new one when it needs it.
+            base = null;
+            restartPath = true;
         }
     }
 
@@ -176,8 +198,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each stroke starts a new path; in path mode the down itself draws nothing.
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
+                restartPath = true;
+                lastX = event.getX();
+                lastY = event.getY();
                 // In stamp mode the first picture lands under the finger at once.
                 if (stamping()) {
                     stamp(event.getX(), event.getY());
@@ -198,13 +221,7 @@
                     invalidate();
                     return true;
                 }
-                // Only the segment since the last point is drawn, then the path restarts at the
-                // finger, so each move adds one short line to the layer.
-                path.lineTo(event.getX(), event.getY());
-                preparePaint();
-                layerCanvas.drawPath(path, paint);
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
+                drawStroke(event.getX(), event.getY());
                 invalidate();
                 return true;
             // Up and other actions are consumed but draw nothing.
@@ -226,6 +243,50 @@
         layerCanvas.drawBitmap(picture, null, new RectF(x - half, y - half, x + half, y + half), stampPaint);
         stampX = x;
         stampY = y;
+        // The layer now holds a picture that base lacks.
+        restartPath = true;
+    }
+
+    /**
+     * Carries the stroke on to the given point. Where overlaps would show, the layer is put back to
+     * what it was before the path and the whole path is drawn once; otherwise only the segment
+     * since the last point is drawn.
+     */
+    private void drawStroke(float x, float y) {
+        // Until preparePaint runs, the paint still holds what the last path was drawn with.
+        float oldWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+        boolean oldGlow = paint.getMaskFilter() != null;
+        preparePaint();
+        boolean glow = paint.getMaskFilter() != null;
+        // A changed setting applies from here on; what is already drawn keeps its look.
+        boolean changed = paint.getStrokeWidth() != oldWidth || paint.getColor() != oldColor || glow != oldGlow;
+        // Erasing twice or painting twice with solid paint looks the same as doing it once.
+        boolean overlapShows = !eraser && (glow || paint.getAlpha() < 255);
+        if (overlapShows && !restartPath && !changed) {
+            copyPixels(base, layer);
+        } else {
+            if (overlapShows) {
+                if (base == null) {
+                    base = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                copyPixels(layer, base);
+            }
+            path.reset();
+            path.moveTo(lastX, lastY);
+        }
+        path.lineTo(x, y);
+        layerCanvas.drawPath(path, paint);
+        // A segment drawn on its own is not in base, so the next one starts a new path.
+        restartPath = !overlapShows;
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Makes the second bitmap, of the same size, equal to the first. */
+    private static void copyPixels(Bitmap from, Bitmap to) {
+        to.eraseColor(Color.TRANSPARENT);
+        new Canvas(to).drawBitmap(from, 0, 0, null);
     }
 
     @Override
